Signing in from the phone number and password form always means leaving the keyboard and tapping the login button. Pressing the keyboard's done key, or a hardware Enter, in the password field should submit the form the same way the button does.

Today the only way to start an account login is the login view's click, handled in onClick under R.id.login. That branch checks that both phoneNum and password are non-empty, shows the SweetAlertDialog progress dialog and calls login(). Otherwise it shows the "请确认登录信息" toast. Once the password is typed, the natural next action is the keyboard's action key. The password EditText has no editor action listener, so that key does nothing useful and the user has to dismiss the keyboard to reach the button.

The submit path has to stay identical to the button. I do not want to duplicate the empty-field check or the dialog setup. Calling onClick(login) from an OnEditorActionListener on password reuses the exact branch, including the toast for empty fields and the dialog that errorListener and loginListener rely on. Calling login() directly would skip the dialog, and errorListener would then dismiss a null or stale pDialog. So the listener must go through onClick. I also set the IME options on password to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever the layout leaves by default.

On edge cases, a hardware Enter arrives with an IME_NULL action and a KeyEvent. It fires once for ACTION_DOWN and again for ACTION_UP, so I only act on ACTION_DOWN with KEYCODE_ENTER. That avoids sending two login requests and creating two dialogs. For ACTION_UP and any other action the listener returns false, so the default handling still happens. The event can be null for soft-keyboard actions, so I check for null before reading it. Once the progress dialog is showing it is not cancelable and holds focus, so repeated presses cannot queue more requests. This needs imports for KeyEvent and EditorInfo. No other part of the activity or its callers changes.

For example, with phone "13800000000" and password "abc" entered, pressing done currently does nothing. With the listener it shows the Loading dialog and posts a SetMemberLoginReq, just like tapping login. With the password empty, pressing done currently does nothing. With the listener it shows the toast. A test should check that one Enter key press produces exactly one request.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +85,22 @@
         register.setOnClickListener(this);
         login.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware Enter) in the password field submits the form
+        // through the same path as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
